Photos picked on newer Android versions often arrive as content:// uris, and some pickers hand out file:// uris. compressImage treats every entry as a plain file path. For such an entry the file check fails, so the photo is silently dropped from the result and never uploaded. deleteFile has the same blind spot: a file:// uri that points at one of our own cache copies is never removed.

Both should accept plain paths, file:// uris and content:// uris. A picked image should be compressed and returned in input order, whatever form it is handed over in.

Today compressImage builds a File directly from each string it gets and then asks whether that file exists and is a regular file. For a plain path such as /storage/emulated/0/DCIM/a.jpg that works. For content://media/external/images/media/42 the File is a relative path starting with "content:". It does not exist, so the loop hits its continue and the entry vanishes from the returned list. No error is raised. The caller gets a shorter list than it passed in, so the form is submitted with one photo fewer than the user picked. A file:// uri fails the same way, because the scheme becomes part of a relative path name.

Several screens run this method from background tasks. One of them recognises compressed copies by the compressAfter directory name, which tells me the list of strings is the contract. The same entries also flow back into deleteFile from the photo adapter, where the value is taken from a field called getUri(). So uri-form strings are probably already in circulation. They only happen to work when they are plain paths.

I want each entry classified by its form before anything touches the file system. A content:// entry cannot become a File at all. The bytes have to come through the content resolver. A file:// entry should turn into a File through Uri.parse(path).getPath(), which also decodes percent escapes, so a%20b.jpg becomes "a b.jpg". Anything else stays a plain path, handled exactly as before.

For the scheme test I prefer a case-insensitive prefix match on "content://" and "file://" built from ContentResolver.SCHEME_CONTENT and SCHEME_FILE. Calling Uri.parse(path).getScheme() on every entry is not safe. Android's string uri takes everything before the first colon as the scheme, so a plain path that contains a colon would be misread. The prefix check leaves such paths alone, which keeps today's behaviour for every plain path.

The content case could be decoded straight from streams. But compressTo needs two decodes, bounds first and then pixels, plus an EXIF read for the orientation. ExifInterface from a stream is not available on older API levels. Opening the uri three times would also mean three round trips to whatever provider serves it. The simpler route is to copy the content once into a staging file in the compressAfter directory and run the existing compressTo on that file. The byte copy keeps the EXIF block, so readDegree still sees the orientation and the upright rotation keeps working. Afterwards the staging file is deleted in a finally block.

When the staged bytes cannot be decoded, the file-path case keeps an unchanged copy. The content case should do the same, so it renames the staging file to the final name and falls back to copyFile if the rename fails. A file that was renamed away is no longer there for the final delete, which is harmless. The staging file uses the same base name as the target with a ".part" suffix, so it cannot collide with the ".jpg" output. If something goes wrong before the finally runs, compressAftDelete still sweeps it with the rest of the directory.

A content uri usually has no useful file name, for example ".../media/42" or "image:42". For the unchanged copy I therefore take the extension from the resolver's MIME type through MimeTypeMap. Only when that gives nothing do I fall back to the dot rule already used for file names. That rule moves into a small helper so both cases share it. It returns everything from the last dot, or an empty string, exactly as the inline code did.

Opening a uri can fail in more ways than a missing file. openInputStream throws FileNotFoundException. It can return null. A provider whose permission grant has lapsed throws SecurityException. All of these must behave like a missing file: the entry is skipped, any partial target is deleted, and the loop goes on. I catch IOException and SecurityException separately, because the file does not use multi-catch anywhere and I do not want to assume the language level.

The byte loop inside copyFile is now needed twice, so it becomes a copyStream helper. copyFile keeps its signature, its error handling and its deletion of a broken target. Only the loop moves out.

In compressImage the base name is now computed before the scheme branch, so both branches can use it. It is still prefix, time and index, so names and order in the result do not change. A file:// entry that points into compressAfter is kept exactly as given, the uri string itself. That matches the existing rule that such paths "are kept as they are", and a screen checking the string for the directory name still finds it. A file:// string with an empty path yields no File and is skipped like a missing file.

deleteFile gets the same file:// translation and nothing else. The checks on the parent name, the "cache" grandparent and isFile stay as they are. A content:// string still maps to a File that fails those checks, so original photos behind the media provider are never touched. Here is one example. Today, deleteFile("file:///storage/emulated/0/Android/data/x/cache/compressAfter/img_1_0.jpg") builds the relative path "file:/storage/...". Its parent name is compressAfter and the grandparent name is cache, but isFile is false, so nothing is deleted. With the change, the absolute path is resolved, all three checks pass, and the copy is removed.

A second example follows one list through both versions. Take the list [content://media/external/images/media/42, /sdcard/a.jpg] with a null style. Today the result is only the compressed copy of a.jpg, named img_<t>_1.jpg. With the change the first entry is staged as img_<t>_0.part and compressed into img_<t>_0.jpg, and the staging file is deleted. The result becomes [.../img_<t>_0.jpg, .../img_<t>_1.jpg], in input order.

The class comment and the compressImage comment must now name the accepted forms and say that content is copied into the cache first. The deleteFile comment should mention file:// uris. Two imports are needed: ContentResolver for the scheme constants and MimeTypeMap for the extension.

A test should pin down several things: a content uri yields a compressed jpg and leaves no .part file behind, a file:// uri with %20 resolves to the spaced name, and a plain path containing a colon is still treated as a path. It should also check that an unreadable content uri is skipped without disturbing the order of the other entries, and that deleteFile removes a file:// copy in compressAfter but ignores a content:// string.

@@ -1,5 +1,6 @@
 package com.synenex.JZKFcanjiren.Utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,6 +8,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.synenex.JZKFcanjiren.config.NewHYConfig;
 
@@ -23,7 +25,8 @@
 /**
  * Image and temporary file handling. Picked photos are scaled and re-encoded as JPEG into the
  * cache directory "compressAfter" before upload (screens recognise local photos by that name);
- * downloads go to the cache directory "temp"; signatures are stored in "sign".
+ * they may be given as plain file paths, file:// uris or content:// uris. Downloads go to the
+ * cache directory "temp"; signatures are stored in "sign".
  */
 public class ImageUtil {
 
@@ -39,6 +42,11 @@
      */
     private static final int MAX_COMPRESSED_BYTES = 300 * 1024;
     private static final int MIN_QUALITY = 40;
+
+    /**
+     * Suffix of the temporary copy a content:// image is read into before it is compressed.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * The file a download of path is written to: the last path segment (without query) in the
@@ -79,9 +87,11 @@
      * Compressed JPEG copies of the given images in the "compressAfter" directory, in input order.
      * Each image is scaled down to at most NewHYConfig.IMAGE_WIDTH x IMAGE_HEIGHT, turned upright
      * from its EXIF orientation and re-encoded until it is at most 300 KB. style (may be null)
-     * prefixes the file names. Paths that already point into "compressAfter" are kept as they
-     * are; a file that cannot be decoded is copied unchanged; missing files are skipped. Runs
-     * blocking I/O, so call it off the main thread.
+     * prefixes the file names. Entries may be plain file paths, file:// uris or content:// uris;
+     * content is first copied into the cache through the content resolver. Paths and file:// uris
+     * that already point into "compressAfter" are kept as they are; an image that cannot be
+     * decoded is copied unchanged; missing or unreadable entries are skipped. Runs blocking I/O,
+     * so call it off the main thread.
      */
     public static List<String> compressImage(Context context, ArrayList<String> paths, String style) {
         List<String> result = new ArrayList<String>();
@@ -95,7 +105,18 @@
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            File source = new File(path);
+            String baseName = prefix + "_" + System.currentTimeMillis() + "_" + i;
+            if (hasScheme(path, ContentResolver.SCHEME_CONTENT)) {
+                String compressed = compressContent(context, Uri.parse(path), dir, baseName);
+                if (compressed != null) {
+                    result.add(compressed);
+                }
+                continue;
+            }
+            File source = toLocalFile(path);
+            if (source == null) {
+                continue;
+            }
             if (isInDir(source, dir)) {
                 result.add(path);
                 continue;
@@ -103,17 +124,11 @@
             if (!source.exists() || !source.isFile()) {
                 continue;
             }
-            String baseName = prefix + "_" + System.currentTimeMillis() + "_" + i;
             File target = new File(dir, baseName + ".jpg");
             if (compressTo(source, target)) {
                 result.add(target.getAbsolutePath());
             } else {
-                String ext = "";
-                int dot = source.getName().lastIndexOf('.');
-                if (dot >= 0) {
-                    ext = source.getName().substring(dot);
-                }
-                File copy = new File(dir, baseName + ext);
+                File copy = new File(dir, baseName + extensionOf(source.getName()));
                 if (copyFile(source, copy)) {
                     result.add(copy.getAbsolutePath());
                 }
@@ -146,18 +161,71 @@
 
     /**
      * Deletes a local copy made by this class (compressed image, temporary download or stored
-     * signature). Other paths, such as the user's original photos or server URLs, are left alone.
+     * signature), given as a plain path or a file:// uri. Other paths, such as the user's original
+     * photos, content:// uris or server URLs, are left alone.
      */
     public static void deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        File file = new File(path);
+        File file = toLocalFile(path);
+        if (file == null) {
+            return;
+        }
         String parent = file.getParentFile() == null ? "" : file.getParentFile().getName();
         File root = file.getParentFile() == null ? null : file.getParentFile().getParentFile();
         boolean inCache = root != null && "cache".equals(root.getName());
         if (file.isFile() && inCache && (COMPRESS_DIR.equals(parent) || TEMP_DIR.equals(parent) || SIGN_DIR.equals(parent))) {
             file.delete();
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a staging file in dir and compresses it like a local
+     * file. Returns the path of the result, or null when the content cannot be read.
+     */
+    private static String compressContent(Context context, Uri uri, File dir, String baseName) {
+        File staged = new File(dir, baseName + STAGING_SUFFIX);
+        if (!copyContent(context, uri, staged)) {
+            return null;
+        }
+        try {
+            File target = new File(dir, baseName + ".jpg");
+            if (compressTo(staged, target)) {
+                return target.getAbsolutePath();
+            }
+            File copy = new File(dir, baseName + extensionOf(context, uri));
+            if (staged.renameTo(copy)) {
+                return copy.getAbsolutePath();
+            }
+            return copyFile(staged, copy) ? copy.getAbsolutePath() : null;
+        } finally {
+            staged.delete();
+        }
+    }
+
+    private static boolean copyContent(Context context, Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -273,12 +341,7 @@
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
-            byte[] buffer = new byte[8 * 1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -288,6 +351,40 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * The extension (with dot) for the content behind uri, from its MIME type or else its name.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        String ext = TextUtils.isEmpty(type) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(ext)) {
+            return extensionOf(uri.getLastPathSegment());
+        }
+        return "." + ext;
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
@@ -306,6 +403,26 @@
     }
 
     /**
+     * Whether path starts with "scheme://", ignoring case. Plain paths containing a colon are not
+     * mistaken for uris.
+     */
+    private static boolean hasScheme(String path, String scheme) {
+        String start = scheme + "://";
+        return path.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * The file a plain path or file:// uri refers to, or null for a file:// uri without a path.
+     */
+    private static File toLocalFile(String path) {
+        if (hasScheme(path, ContentResolver.SCHEME_FILE)) {
+            String local = Uri.parse(path).getPath();
+            return TextUtils.isEmpty(local) ? null : new File(local);
+        }
+        return new File(path);
+    }
+
+    /**
      * The external cache directory when it is available, otherwise the internal one.
      */
     private static File getCacheRoot(Context context) {
